The amount helpers format numbers with whatever locale the JVM starts with. Under a locale whose decimal separator is a comma, such as German or French, `getValue` builds the string "2,35" and then fails with a NumberFormatException when it parses that string back. `getValueStr` returns "2,35". `dieTausendstel` prints "1.234.567,89". All of these feed amount checks and response fields. Their output should not depend on the server's locale: always '.' for decimals and ',' for thousands. Under the usual Chinese or US default locales, every result must stay exactly as it is today.

Both `getValue` overloads round by formatting the amount with `String.format("%.2f", param)` or `String.format("%." + f + "f", param)`. They then feed the resulting text into `new BigDecimal(...)`. `getValueStr` returns the text from the same call directly. `dieTausendstel` builds a `DecimalFormat` from the pattern ",##0.00" and sets it to round `HALF_UP`. None of these calls names a locale. `String.format` without a locale uses the JVM's default format locale, and a `DecimalFormat` built from just a pattern takes its symbols from that same default.

That is the cause of the fragility. The pattern characters '.' and ',' in ",##0.00" are placeholders. The characters actually printed come from `DecimalFormatSymbols`, and `%f` prints the locale's decimal separator. On a server whose default locale is, for example, de_DE, `getValue(new BigDecimal("2.345"))` formats to "2,35". `new BigDecimal("2,35")` then throws NumberFormatException, so a method meant only to round blows up. The same input through `getValueStr` yields "2,35". `dieTausendstel(new BigDecimal("1234567.891"))` yields "1.234.567,89" instead of "1,234,567.89". Callers put these strings straight into response fields such as "balance" and "deduction_money", and they round invoice and settlement amounts with `getValue`. The behaviour of financial code therefore depends on an environment setting that nobody reviews.

Two fixes come to mind. The first is to switch `getValue` to `setScale(2, RoundingMode.HALF_UP)`, which avoids strings altogether. That is attractive for the `BigDecimal` results. But it changes a corner case of `getValueStr`: the Formatter decides the sign from the unrounded value, so -0.001 prints as "-0.00", while a rescaled zero prints as "0.00". It would also mean parsing `f` as an integer, which changes what happens for odd `f` values. The second fix keeps `String.format` and only pins the locale. I choose the second because it leaves the rounding and the exact text identical to what the methods produce today under a '.'-decimal locale, and only the locale dependence goes away.

I pin everything to `Locale.ROOT` through one private constant, so the two kinds of formatting cannot drift apart. Root locale data uses '.' as the decimal separator and ',' as the grouping separator. Those match the comments ("1,234,567.89") and match what zh_CN and en_US print today. The three `String.format` sites collapse into a small private helper that takes the amount and the number of decimals as a string, exactly as `getValue(param, f)` already does. The two-decimal variants pass "2". The helper keeps the `"%." + f + "f"` construction, so an `f` of "3" still gives `%.3f`. The helper's comment records that `%f` adds no grouping here, which is why its output can always be parsed back by `new BigDecimal`.

For `dieTausendstel` I pass `DecimalFormatSymbols.getInstance(FORMAT_LOCALE)` to the `DecimalFormat` constructor. The pattern and the `HALF_UP` rounding mode stay as they are. This needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Checking the examples under the new lines, with a de_DE default: `getValue(2.345)` formats to "2.35" and returns 2.35 with scale 2. `getValueStr(2.345)` returns "2.35". `dieTausendstel(1234567.891)` returns "1,234,567.89". Under a zh_CN default, all three give the same strings as before, because those are already the root symbols. `getValue(new BigDecimal("1.23456"), "3")` still gives 1.235 in every locale.

Edge cases stay as they are. A null `param` still returns null from `getValue` and "0.00" from `getValueStr`. A null argument to `dieTausendstel` still fails inside `DecimalFormat.format`, as before. A non-numeric `f` still produces an invalid format string and throws the same way. `bigString` and the comparators never involve a locale, since `toPlainString` and `compareTo` are locale-free, so they need no change. No public signature changes.

A test should set `Locale.setDefault(Locale.GERMANY)` and restore the old default afterwards. It should then assert that `getValue(new BigDecimal("2.345"))` equals 2.35 without throwing, that `getValueStr` returns "2.35", and that `dieTausendstel(new BigDecimal("1234567.891"))` returns "1,234,567.89". The same assertions under `Locale.CHINA` pin down that the usual deployment sees no difference.

@@ -7,12 +7,19 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * @Description: 数额封装类，定义数额的常用操作方法
  *
  */
 public class BigDecimalUtils {
+
+    /**
+     * 格式化数额时固定使用的Locale：小数点为'.'，千分位为','，不随服务器默认Locale变化
+     */
+    private static final Locale FORMAT_LOCALE = Locale.ROOT;
 
     private BigDecimalUtils() {
     }
@@ -63,7 +70,7 @@
         if (null != param) {
             // Rounding goes through Formatter, which uses HALF_UP for BigDecimal, so 2.345 becomes
             // 2.35 and the result has scale 2.
-            param = new BigDecimal(String.format("%.2f", param));
+            param = new BigDecimal(format(param, "2"));
         }
         return param;
     }
@@ -72,7 +79,7 @@
     public static BigDecimal getValue(BigDecimal param, String f) {
         if (null != param) {
             // f is inserted into the format string, so f = 3 gives %.3f and 1.23456 becomes 1.235.
-            param = new BigDecimal(String.format("%." + f + "f", param));
+            param = new BigDecimal(format(param, f));
         }
         return param;
     }
@@ -80,9 +87,16 @@
     /** 保留2位小数,四舍五入 */
     public static String getValueStr(BigDecimal param) {
         if (null != param) {
-            return String.format("%.2f", param);
+            return format(param, "2");
         }
         return "0.00";
+    }
+
+    /** 按固定Locale保留f位小数,四舍五入，小数点始终为'.' */
+    private static String format(BigDecimal param, String f) {
+        // With FORMAT_LOCALE the decimal separator is always '.' and %f adds no grouping, so the
+        // text can be parsed back by new BigDecimal whatever the JVM default locale is.
+        return String.format(FORMAT_LOCALE, "%." + f + "f", param);
     }
 
     /** 判断是否为空 */
@@ -93,7 +107,8 @@
     /** 千分位保留两位小数并四舍五入*/
     public static String dieTausendstel(BigDecimal decimal) {
         // The leading comma turns on grouping in threes, so 1234567.891 gives 1,234,567.89.
-        DecimalFormat df = new DecimalFormat(",##0.00");
+        // The symbols come from FORMAT_LOCALE, so the output does not follow the JVM default locale.
+        DecimalFormat df = new DecimalFormat(",##0.00", DecimalFormatSymbols.getInstance(FORMAT_LOCALE));
         df.setRoundingMode(RoundingMode.HALF_UP);//四舍五入
         return df.format(decimal);
     }
